Two states of the event page's markets block say nothing to the user. When the market groups fail to load, the header simply disappears. When the markets load but there are none, the block gives no explanation. In both cases the page looks broken or unfinished.

The screen that hosts the block should be able to supply its own content for each of these two cases, placed where the missing part would be. Taps in that content should be reported as market events like all others. Hosts that supply nothing must keep today's behaviour.

The block picks what to draw from two independent parts of the view state: the groups in `state.filters` and the markets in `state.marketList`. Most combinations give the user something to look at: placeholders while loading, the market views once loaded, and an item keyed `markets_error` when the markets fail. Two cases are left without any explanation, and they are the ones I want to open up to the host.

The first is `ViewState.MarketGroupsState.Error`, whose branch is plain `Unit`. The placeholder chips shown during loading vanish and nothing replaces them. The comment there says that the market list below is still drawn, and I agree that a groups failure must not block the markets. But the user has lost the filter and has no hint that it ever existed, and the host has no way to say so.

The second is `ViewState.MarketListState.Loaded` with an empty `marketItems`. That branch hands the empty collection straight to `marketsList`, which probably adds no item when there is nothing to iterate over. I still have to check that function, but nothing in this branch distinguishes an event without markets from one with twenty. An empty result is neither a failure nor a loading state, so neither of those branches helps.

I could write fixed texts into this class, but it has no wording for either case: the market error takes its title and message from the state, and the groups `Error` is matched as a plain object. Adding texts to `ViewState` would be the other route, but it changes the contract and everything that builds the state. Optional composable content passed to the constructor keeps the change local, and it leaves wording and styling to the host. So I add `groupsErrorSlot` and `emptyMarketsSlot`, both nullable and both defaulting to null, after `viewEventsDelegate`. `SportEventBlockFactory` creates the view with `MarketsListViewImpl()`, so that call still compiles and gets neither slot.

The header comment promises that every tap leaves as a `MarketEvent` through `viewEventsDelegate`. Content with a retry button would break that promise if it had to find its own channel. I therefore give the slot type, `MarketsSlot`, one parameter, `onEvent`, which takes a `MarketEvent`. The view passes a lambda that pushes to the same delegate, so whoever already listens there receives the slot's events too. Which event a retry should send is the host's choice.

Both cases need the same steps: do nothing without a slot, otherwise add one item and connect its events. I put that into a private extension, `slotItem`, so the two branches only state their key and their slot. Returning early on null matters, because an item with no content would still count as an item in the list, and any spacing between items could then show up as a gap.

The key for the groups failure should be `market_groups`, the one that loading and loaded already share so that the header item keeps its identity. The failure content stands in the same position, so the item keeps its identity when loading ends in an error as well. Only one branch of that `when` runs for a given state, so the key cannot occur twice from there. The comment about the shared key has to mention the failure case now. The empty case gets its own key, `markets_empty`, next to the existing `markets_error`.

For the empty list I keep calling `marketsList` unconditionally and add the slot afterwards when `marketItems.isEmpty()` is true. Skipping the call for an empty list would look tidier, but it would rest on my assumption that the function adds nothing then, and hosts without a slot should get exactly the same calls as today. The two cases stay independent: if the groups fail and the market list is empty, both slots appear, the groups one first.

Take `filters` as `Error` and `marketList` as `Loaded` with two markets. At present the groups branch adds no item and the two markets go to `marketsList`. With a `groupsErrorSlot`, one item keyed `market_groups` comes before those markets; without it, the result is the same as now. Next take `marketList` as `Loaded` with zero markets. At present only `marketsList` is called, with the empty collection. With an `emptyMarketsSlot`, that call is followed by one item keyed `markets_empty`; with one or more markets, that item is never added.

A test should compose the block in a lazy list and pin down four things. Each slot appears in its own case and not when the groups or markets are present. With default arguments, neither case adds a slot item. When both cases occur together, the groups content stands above the empty-markets content. Finally, an event sent through `onEvent` from either slot arrives at the `viewEventsDelegate` given to the constructor, exactly once.

@@ -3,13 +3,15 @@
  * built. The state sits in a Compose snapshot state, so each render is seen by snapshot-observing
  * readers of itemListView. The groups header and the market list are chosen separately from the
  * same state, so one can load or fail while the other shows. Every tap leaves as a MarketEvent
- * pushed to viewEventsDelegate.
+ * pushed to viewEventsDelegate, also from the content a host may supply for failed groups and for
+ * an empty market list.
  */
 package app.markets
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
@@ -27,12 +29,24 @@
 import ui.RelayConsumer
 
 /**
+ * Content a host supplies for a state the markets block has no view for. Events passed to onEvent
+ * leave the block like the taps on its own views.
+ */
+internal typealias MarketsSlot = @Composable (onEvent: (MarketEvent) -> Unit) -> Unit
+
+/**
  * The event page's markets: the market groups, then each market's name (a tap folds or unfolds
  * it) over its rows of outcomes, drawn by the market views of `app.markets.header` (placeholders
- * while either loads); a failure shows its texts and button.
+ * while either loads); a failure of the markets shows its texts and button.
+ *
+ * @param groupsErrorSlot shown in place of the market groups when they fail; null shows nothing.
+ * @param emptyMarketsSlot shown when the markets have loaded but there are none; null shows
+ * nothing extra.
  */
 internal class MarketsListViewImpl(
     private val viewEventsDelegate: RelayConsumer<MarketEvent> = EventsDelegateFactory.create(),
+    private val groupsErrorSlot: MarketsSlot? = null,
+    private val emptyMarketsSlot: MarketsSlot? = null,
 ) : BlockLayout, MarketsContract, EventSinkFactory<MarketEvent> by viewEventsDelegate {
 
     /**
@@ -48,8 +62,8 @@
         // Without a state, neither the groups header nor the markets are added.
         val state = state.value ?: return
         when (val groups = state.filters) {
-            // Loading and Loaded share the key market_groups, so the header item keeps its
-            // identity when the groups arrive.
+            // Loading, Loaded and the slot for Error share the key market_groups, so the header
+            // item keeps its identity when the groups arrive or fail.
             ViewState.MarketGroupsState.Loading -> lazyListScope.item(key = "market_groups") {
                 MarketGroupsFilter { addShimmerItems(GROUP_PLACEHOLDERS) }
             }
@@ -58,17 +72,23 @@
                     addMarketGroupItems(groups.marketGroups) { viewEventsDelegate.push(MarketEvent.MarketGroupClick(it)) }
                 }
             }
-            // A groups failure adds no item, and the market list below is still drawn.
-            ViewState.MarketGroupsState.Error -> Unit
+            // Without a slot a groups failure adds no item. The market list below is drawn either
+            // way.
+            ViewState.MarketGroupsState.Error -> lazyListScope.slotItem(key = "market_groups", slot = groupsErrorSlot)
         }
         when (val list = state.marketList) {
             // Called with no count, unlike the group chips above.
             ViewState.MarketListState.Loading -> lazyListScope.addShimmerItems()
-            is ViewState.MarketListState.Loaded -> lazyListScope.marketsList(
-                items = list.marketItems,
-                onHeaderClick = { viewEventsDelegate.push(MarketEvent.MarketHeaderClick(it)) },
-                onOutcomeClick = { viewEventsDelegate.push(MarketEvent.MarketOutcomeClick(it)) },
-            )
+            is ViewState.MarketListState.Loaded -> {
+                lazyListScope.marketsList(
+                    items = list.marketItems,
+                    onHeaderClick = { viewEventsDelegate.push(MarketEvent.MarketHeaderClick(it)) },
+                    onOutcomeClick = { viewEventsDelegate.push(MarketEvent.MarketOutcomeClick(it)) },
+                )
+                if (list.marketItems.isEmpty()) {
+                    lazyListScope.slotItem(key = "markets_empty", slot = emptyMarketsSlot)
+                }
+            }
             is ViewState.MarketListState.Error -> lazyListScope.item(key = "markets_error") {
                 // The button pushes the event stored in the error state itself, so whoever built
                 // the state decides what the button does.
@@ -84,6 +104,17 @@
         }
     }
 
+    /**
+     * Adds the slot as one item and sends its events to viewEventsDelegate. Without a slot no item
+     * is added.
+     */
+    private fun LazyListScope.slotItem(key: String, slot: MarketsSlot?) {
+        if (slot == null) return
+        item(key = key) {
+            slot { event -> viewEventsDelegate.push(event) }
+        }
+    }
+
     private companion object {
         /** Placeholder chips of the market groups while they load. */
         const val GROUP_PLACEHOLDERS = 4
